The editor tests cover a picked music only on the failing side: an unreadable pick must fail the merge. Nothing checks that, after such a failure, the editor can take a readable pick and record a video whose sound track made it through the merge. The music-picking and recording steps are also written inline, with the wait loops copied between tests, so every new music or recording case would repeat them. The suite should check that a failed merge can be recovered from with a better pick, and these steps should be shared.

Right now the music test runs a loop over the picks 1 and 2. Each pass clicks "Music" and "Pick music", takes the started-for-result request, checks request code 100, and builds the `AddMusicActivity` from it. It checks the case-insensitive sort ("apple", "broken", "Zebra"), clicks the row, feeds the result back to the editor and checks that `song_name` shows the picked title. Only for pick 1 does it press "Record" and poll the latest toast for up to 1200 rounds of 50 ms until "Video create failed, please try later." shows. It then asserts that no activity was started.

So the failing branch is covered, but the case that matters after it is not. The failure is reported by a toast while the editor stays open, and `assertFalse(editor.isFinishing())` says as much. A user who sees the toast will pick another song and press Record again. Nothing checks that the second recording picks up the new music and gets through the encoder and the merge. The recording test uses only the default music, and the music test never records after its readable pick "Zebra".

The code is also shaped so that adding that case means copying a lot. The picking sequence sits inside the `for (int pick : new int[]{1, 2})` loop with an `if (pick == 1)` branch. The poll for the player lives only in `recordEncodesMergesTheMusicAndOpensThePlayer`, and so do the demuxer checks for height 360 and one audio track. A new test that records after a failed merge needs all three, so I want them as helpers on the test class.

The first helper is `pickMusic(int pick)`. It does what one pass of the loop did before the `if`: the request-code check, the sort checks and the result hand-back. It then reads the `song_name` text, asserts that it equals the row's item and returns it. Returning the name lets callers write `assertEquals("broken", pickMusic(1))`, which reads better than the index alone. The sort assertions stay inside the helper, so every pick still checks the order and no check is lost.

The second helper is `recordAndAwaitFailure()`. It clears the started activities, clicks "Record", polls for the failure toast with the same 1200 × 50 ms bound, and asserts the toast text and the null next activity. The old test cleared the started activities just before clicking, and the helper does that itself.

The third helper is `recordAndAwaitPlayer()`, lifted from the recording test. It clears, clicks "Record", and polls `getNextStartedActivity` while also watching for a `RecordCompleteDialog`. It asserts that progress was shown and that the intent targets `VideoPlayActivity`, then returns the intent. I am adding one assertion here: `assertNotNull(player)` before reading the component. Today a run that times out leaves `player` null, and the test fails with a NullPointerException on `getComponent()`. The new check turns that into a plain assertion failure. It tightens the check and loosens nothing, and it needs the `assertNotNull` static import.

The last helper, `assertSlideshowWithSoundTrack(Intent player)`, opens the file at `intent_path` with `MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(...))`. It checks the 360 height and one audio track, the same two checks the recording test makes today. It declares `throws Exception` like the tests do, since the demuxer opens a file.

With these in place the music test becomes straight-line. It picks photos, asserts `pickMusic(1)` returns "broken", asserts the editor is not finishing, calls `recordAndAwaitFailure()`, then asserts `pickMusic(2)` returns "Zebra". That is the same sequence and the same assertions as before, with the loop and the `if` unrolled. The comment about the preview playing on without the music still sits next to the `isFinishing` check it describes.

The recording test keeps its opening check: "Record" with no photos gives the "Please choose photos first" toast. It then picks two photos and calls `assertSlideshowWithSoundTrack(recordAndAwaitPlayer())`. Its comment about the encoder and the merge running on their own threads moves to the helper's doc comment, because that is now where the polling happens. A short comment in the test notes that the default music is the sound track here.

The new test, `aReadablePickAfterAFailedMergeRecordsWithItsSoundTrack`, picks two photos and then the unreadable "broken" (row 1). It records and waits for the failure, and asserts the editor is not finishing. Then it picks "Zebra" (row 2), records again, and requires the player to open on a 360-high file with one audio track. Under the present suite this path has no test at all. If the editor kept the stale unreadable path after a repick, or left some state from the failed merge behind, the second record would never start the player. The poll would then end with `player` null, and the new `assertNotNull` would report it.

I considered a different design: keep the loop and add a `pick == 2` branch that records too. That would pin the same behaviour with fewer lines moved. But it keeps the test's flow hidden behind an index switch, and the recording-side polling would still be copied from the recording test. The helpers pay off at once, since both the music test and the new test use `pickMusic`, and both recording paths share the wait loops. Sticker and text tests already follow the same pattern with `editHideAndDelete`, so a few more helper methods on the class fit the file.

There is a weak spot I accept rather than hide. In the new test the progress check inside `recordAndAwaitPlayer` cannot tell the two recordings apart. `ShadowDialog.getLatestDialog()` may still return the `RecordCompleteDialog` left from the failed run, so `progressShown` can be true before the second recording shows anything. The check keeps its full meaning in `recordEncodesMergesTheMusicAndOpensThePlayer`, where only one recording runs. For the retry case, what counts is that the player starts and the file carries an audio track, and both are asserted.

The audio-track count also cannot prove the track is Zebra rather than the default music. Both would give one track. What it does prove is that the merge read a music file and muxed it in after a pick that had made the same merge fail. That is the recovery the task asks about. Checking the exact audio content would need decoding, which no test here does today.

Edge cases in timing stay as they were. Each wait still allows up to 1200 rounds of 50 ms, about a minute, and each round idles the looper for 50 ms so the encoder's and merge's posts get delivered. Every record now clears the started activities first. The failure wait therefore cannot be fooled by a leftover intent, and the player wait only sees the activity started by its own record. Names other files might use are untouched. The only new members besides the new test are package-private helpers on this test class, next to the existing `editHideAndDelete`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,39 +67,59 @@
         assertEquals("Total: 6s", ((TextView) editor.findViewById(R.id.total_time)).getText().toString());
     }
 
+    /** Picks the music at the given row of the picker and returns its name, as the editor shows it. */
+    String pickMusic(int pick) {
+        click("Music");
+        click("Pick music");
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        AddMusicActivity music = Robolectric.buildActivity(AddMusicActivity.class, request.intent).setup().get();
+        idle(0);
+        ListView list = music.getListView();
+        // Sorted by title, whatever the case.
+        assertEquals("apple", list.getItemAtPosition(0));
+        assertEquals("broken", list.getItemAtPosition(1));
+        assertEquals("Zebra", list.getItemAtPosition(2));
+        list.performItemClick(list.getChildAt(pick), pick, pick);
+        shadowOf(editor).receiveResult(request.intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+        idle(0);
+        String name = ((TextView) editor.findViewById(R.id.song_name)).getText().toString();
+        assertEquals(list.getItemAtPosition(pick), name);
+        return name;
+    }
+
+    /** Records and waits for the merge to fail: a toast and no player. */
+    void recordAndAwaitFailure() throws InterruptedException {
+        shadowOf(editor).clearNextStartedActivities();
+        click("Record");
+        String failed = "Video create failed, please try later.";
+        for (int i = 0; i < 1200 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     @Test
     public void musicPickShowsItsNameAndAnUnreadablePickFailsOnlyTheMerge() throws Exception {
         pickPhotos(1);
-        for (int pick : new int[]{1, 2}) {
-            click("Music");
-            click("Pick music");
-            IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(100, request.requestCode);
-            AddMusicActivity music = Robolectric.buildActivity(AddMusicActivity.class, request.intent).setup().get();
-            idle(0);
-            ListView list = music.getListView();
-            // Sorted by title, whatever the case.
-            assertEquals("apple", list.getItemAtPosition(0));
-            assertEquals("broken", list.getItemAtPosition(1));
-            assertEquals("Zebra", list.getItemAtPosition(2));
-            list.performItemClick(list.getChildAt(pick), pick, pick);
-            shadowOf(editor).receiveResult(request.intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
-            idle(0);
-            assertEquals(list.getItemAtPosition(pick), ((TextView) editor.findViewById(R.id.song_name)).getText().toString());
-            if (pick == 1) {
-                // The preview plays on without the music; the merge can't read it.
-                assertFalse(editor.isFinishing());
-                shadowOf(editor).clearNextStartedActivities();
-                click("Record");
-                String failed = "Video create failed, please try later.";
-                for (int i = 0; i < 1200 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                    Thread.sleep(50);
-                    idle(50);
-                }
-                assertEquals(failed, ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(editor).getNextStartedActivity());
-            }
-        }
+        assertEquals("broken", pickMusic(1));
+        // The preview plays on without the music; the merge can't read it.
+        assertFalse(editor.isFinishing());
+        recordAndAwaitFailure();
+        assertEquals("Zebra", pickMusic(2));
+    }
+
+    @Test
+    public void aReadablePickAfterAFailedMergeRecordsWithItsSoundTrack() throws Exception {
+        pickPhotos(2);
+        assertEquals("broken", pickMusic(1));
+        recordAndAwaitFailure();
+        // The editor stays usable and takes the next pick for the next record.
+        assertFalse(editor.isFinishing());
+        assertEquals("Zebra", pickMusic(2));
+        assertSlideshowWithSoundTrack(recordAndAwaitPlayer());
     }
 
     /** Edits a sticker by a tap, hides it while playing before its range, then deletes it. */
@@ -171,15 +192,13 @@
         editHideAndDelete(rows, R.id.text_pause, R.id.text_play, R.id.text_replay);
     }
 
-    @Test
-    public void recordEncodesMergesTheMusicAndOpensThePlayer() throws Exception {
-        click("Record");
-        assertEquals("Please choose photos first", ShadowToast.getTextOfLatestToast());
-
-        pickPhotos(2);
+    /**
+     * Records and waits for the player to open. The encoder and the merge run on their own
+     * threads and report through the looper.
+     */
+    Intent recordAndAwaitPlayer() throws InterruptedException {
         shadowOf(editor).clearNextStartedActivities();
         click("Record");
-        // The encoder and the merge run on their own threads and report through the looper.
         boolean progressShown = false;
         Intent player = null;
         for (int i = 0; i < 1200 && (player = shadowOf(editor).getNextStartedActivity()) == null; i++) {
@@ -188,10 +207,25 @@
             progressShown |= ShadowDialog.getLatestDialog() instanceof RecordCompleteDialog;
         }
         assertTrue(progressShown);
+        assertNotNull(player);
         assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
-        // The 360x360 slideshow with the default music as its sound track.
+        return player;
+    }
+
+    /** The 360x360 slideshow the player was given, with a sound track. */
+    void assertSlideshowWithSoundTrack(Intent player) throws Exception {
         MP4Demuxer video = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(player.getStringExtra("intent_path"))));
         assertEquals(360, video.getVideoTrack().getMeta().getVideoCodecMeta().getSize().getHeight());
         assertEquals(1, video.getAudioTracks().size());
     }
+
+    @Test
+    public void recordEncodesMergesTheMusicAndOpensThePlayer() throws Exception {
+        click("Record");
+        assertEquals("Please choose photos first", ShadowToast.getTextOfLatestToast());
+
+        pickPhotos(2);
+        // The default music is the sound track.
+        assertSlideshowWithSoundTrack(recordAndAwaitPlayer());
+    }
 }
